When the filter plugin is not installed yet, tapping the filter tool starts the download, and the filter screen is meant to open once the install finishes. That only works if the editor stays in the foreground the whole time. If the user switches apps during the download, or the screen is recreated, the finished install goes unnoticed. They come back to the editor with nothing opened and have to tap filter again. The editor should remember that the user asked for the filter screen and open it once when the plugin becomes available. That includes after returning to the app or after the activity is recreated.

Today `openFilterOrInstall` checks `getInstalledModules()` for "filter_salwarkameej". If the module is there, it calls `openFilterActivity` at once. Otherwise it builds a `SplitInstallRequest` and calls `startInstall`, and then forgets about it. The only thing that later opens the filter screen is the INSTALLED case of the `Listener` installed on `splitInstallManager`. That listener is registered in `onResume` and unregistered in `onPause`, and the comment in `onResume` already says so plainly: an install that finishes while the activity is paused will not trigger the toast or open the filter screen.

Downloading a split takes long enough that leaving the app during it is a normal thing to do. Two ordinary cases lose the user's request. In the first, the user backgrounds the app and the INSTALLED update goes out while nobody is listening. In the second, a configuration change rebuilds the activity and the new instance has no idea an install was asked for. Either way the user returns to the editor, sees nothing happen, and has to tap the filter tool a second time. On that tap `getInstalledModules()` now lists the module and the screen finally opens.

There is a smaller oddity in the INSTALLED case itself. It sits inside the loop over `state.moduleNames()` and calls `openFilterActivity()` once for every module named in the update, whatever that module is. It also calls it every time an INSTALLED update arrives. Nothing ties the opening to an actual pending request from the user.

The missing piece is a remembered intent, so I give the activity a boolean `filterPending`. It becomes true when `openFilterOrInstall` has to request an install. It becomes false when the filter screen is opened for that request, or when the install session reports FAILED or CANCELED for the filter module. I also name the module in one place, a `FILTER_MODULE` constant. That way the installed check, the install request and the listener comparisons cannot drift apart.

The INSTALLED case keeps its app-info refresh on API 26 and above, and it keeps its toast. It opens the filter screen only when `moduleName` equals `FILTER_MODULE` and `filterPending` is set, and it clears the flag first. That makes the opening happen once: a second INSTALLED update, or another module in the same session, no longer starts the screen again.

The paused case is handled in `onResume`. After registering the listener and calling `super.onResume()`, it checks whether `filterPending` is still true and `getInstalledModules()` now contains `FILTER_MODULE`. If so, the INSTALLED update was missed. It clears the flag, runs the same `SplitInstallHelper.updateAppInfo` refresh under the same API 26 check that the listener would have run, and calls `openFilterActivity()`. I run the check after `super.onResume()` so that `startActivityForResult` is called on a fully resumed activity.

A race is worth thinking through here. The listener is registered just before the check. If the INSTALLED update arrives after the check has already opened the screen, the listener finds `filterPending` false and does nothing. If the update arrives first, the listener clears the flag and the check finds nothing to do. In both orders the screen opens once.

For recreation I override `onSaveInstanceState` to put the flag under a fixed key. In `onCreate` I read it back when `savedInstanceState` is non-null, right after `splitInstallManager` is created. A rotation during the download then leaves the new instance still waiting. Its `onResume` check or its listener picks up the finished install. This only saves a boolean in the instance state bundle. It touches no stored format or setting anything else depends on.

I considered two other ways of doing this. One is to keep the listener registered from `onCreate` to `onDestroy` instead of `onResume` to `onPause`. But the listener calls `startActivityForResult` and `startIntentSender`, and firing those from a stopped activity is exactly what the current registration avoids. The other is to query `getSessionStates()` on resume and look at session status. That needs the play-core task types and an asynchronous callback, when all I need to know is whether the module is installed now. `getInstalledModules()` is already used in the file and answers that synchronously.

I also considered whether to block repeated taps while an install is pending. I decided against it. If the session fails while the activity is paused, the FAILED update is missed too and the flag stays true. A block would then leave the user unable to retry. Letting every tap go through `openFilterOrInstall` as today means a retry always requests a new install and sets the flag again. The cost of a stale true flag is small. It only means the filter screen opens the next time the module turns up installed while the user is in the editor, and the user did ask for that screen. For the same reason, the direct path in `openFilterOrInstall` clears the flag when the module is already installed, so an old request cannot later reopen the screen a second time.

The FAILED case keeps its log line and toast and clears the flag for the filter module. I add a CANCELED case, which is what a declined confirmation or a cancelled download reports. It clears the flag and shows a short toast naming the module, in the same form as the existing install toasts. Without it a cancelled install would leave the request hanging. When an install is requested, a toast tells the user the filter will open once the plugin is ready. Otherwise the automatic opening on return would come without warning. The DOWNLOADING, INSTALLING and REQUIRES_USER_CONFIRMATION cases are left as they are.

Here is one example. The user taps filter with the module missing, then switches to another app, and the install completes there. Under the present code, returning runs `onResume`, which registers the listener and does nothing else, so the editor just sits there. Under the new code, `filterPending` is true and `getInstalledModules()` contains "filter_salwarkameej", so `onResume` opens the filter screen with request code 0. The existing result handling in `onActivityResult` then puts the filtered bitmap back into the suit view.

A second example is an INSTALLED update that names two modules, the filter module and some other split. Today `openFilterActivity()` runs twice, once per name. With the change it runs once, for the filter module, and only if a request is pending.

A test should pin down several things. With the module reported missing, `openFilterOrInstall` leaves the request pending, and a later `onResume` with the module reported installed opens the filter activity exactly once. An INSTALLED update after that opens nothing more. A FAILED or CANCELED update for the filter module clears the request, so a following `onResume` opens nothing. The flag also has to survive a save and restore of the instance state. Callers are unaffected: the back-press, sticker, suit and camera paths do not touch any of this, and `openFilterOrInstall` keeps its name and signature.

@@ -74,6 +74,15 @@
     ProgressDialog progressDialog;
     private Dialog exitDialog;
     private SplitInstallManager splitInstallManager;
+    // Name of the on-demand module that holds the filter screen.
+    private static final String FILTER_MODULE = "filter_salwarkameej";
+    // Key under which filterPending is kept across activity recreation.
+    private static final String KEY_FILTER_PENDING = "filter_pending";
+    /**
+     * True from the moment the user asks for the filter screen while its module is missing until
+     * that screen is opened, or the install of the module fails or is canceled.
+     */
+    private boolean filterPending;
 
     //callback  when activity created
     @Override
@@ -84,6 +93,12 @@
         // Created before any lifecycle callback that uses it; onResume, onPause and
         // openFilterOrInstall all dereference it without a null check.
         splitInstallManager = SplitInstallManagerFactory.create(getApplicationContext());
+
+        // A filter request that was still waiting on the module install survives recreation, so
+        // the screen opens once the module arrives.
+        if (savedInstanceState != null) {
+            filterPending = savedInstanceState.getBoolean(KEY_FILTER_PENDING, false);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -161,9 +176,13 @@
                             SplitInstallHelper.updateAppInfo(getApplicationContext());
                         }
                         Toast.makeText(EditorActivity.this, "Installed :" + moduleName, Toast.LENGTH_SHORT).show();
-                        // Once the install completes, the filter screen opens directly, just as
-                        // when the module was already present.
-                        openFilterActivity();
+                        // The filter screen opens only for the filter module and only while the
+                        // user is still waiting for it. The flag is cleared first, so a repeated
+                        // update cannot open the screen twice.
+                        if (FILTER_MODULE.equals(moduleName) && filterPending) {
+                            filterPending = false;
+                            openFilterActivity();
+                        }
                         break;
                     case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                         try {
@@ -177,7 +196,17 @@
                         break;
                     case SplitInstallSessionStatus.FAILED:
                         Log.e("EditorActivity", "Error " + state.errorCode() + " for module " + moduleName);
+                        if (FILTER_MODULE.equals(moduleName)) {
+                            filterPending = false;
+                        }
                         Toast.makeText(EditorActivity.this, "Error On Installing Plugin:" + moduleName, Toast.LENGTH_SHORT).show();
+                        break;
+                    case SplitInstallSessionStatus.CANCELED:
+                        // A declined confirmation or a cancelled download ends the request.
+                        if (FILTER_MODULE.equals(moduleName)) {
+                            filterPending = false;
+                        }
+                        Toast.makeText(EditorActivity.this, "Plugin install canceled:" + moduleName, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -187,10 +216,19 @@
     @Override
     protected void onResume() {
         // Install updates are heard only while the activity is in the foreground. An install that
-        // finishes while the activity is paused will not trigger the toast or open the filter
-        // screen.
+        // finishes while the activity is paused does not trigger the toast, but a pending filter
+        // request is picked up below and the filter screen opens on return.
         splitInstallManager.registerListener(installListener);
         super.onResume();
+        if (filterPending && splitInstallManager.getInstalledModules().contains(FILTER_MODULE)) {
+            filterPending = false;
+            // The INSTALLED update was missed, so the app info refresh it would have done runs
+            // here instead.
+            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+                SplitInstallHelper.updateAppInfo(getApplicationContext());
+            }
+            openFilterActivity();
+        }
     }
 
     @Override
@@ -243,15 +281,20 @@
     }
 
     public void openFilterOrInstall() {
-        // If the "filter_salwarkameej" module is already installed, the filter screen opens now.
-        // Otherwise an install is requested, and the screen opens later from the listener's
-        // INSTALLED case.
-        if (splitInstallManager.getInstalledModules().contains("filter_salwarkameej")) {
+        // If the filter module is already installed, the filter screen opens now. Otherwise an
+        // install is requested and the request is remembered, so the screen opens later from the
+        // listener's INSTALLED case or, if the install finished while paused, from onResume.
+        if (splitInstallManager.getInstalledModules().contains(FILTER_MODULE)) {
+            // Any older pending request is answered by this opening.
+            filterPending = false;
             openFilterActivity();
         } else {
+            // Every tap requests the install again, so a request that failed unseen can be retried.
+            filterPending = true;
             SplitInstallRequest.Builder request = SplitInstallRequest.newBuilder();
-            request.addModule("filter_salwarkameej");
+            request.addModule(FILTER_MODULE);
             splitInstallManager.startInstall(request.build());
+            Toast.makeText(this, "Filter will open once the plugin is installed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -482,6 +525,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter request that is still waiting on the module install across recreation.
+        outState.putBoolean(KEY_FILTER_PENDING, filterPending);
+    }
+
+    @Override
     protected void onDestroy() {
         recycleBitmap(previewBitmap);
         // Requests a collection after recycling; the runtime may ignore the request.
